Requests sent through the shared Solarweb queue cannot be withdrawn. When a screen goes away while its login, week or real-time request is still in flight, the reply is still delivered to that screen, which may no longer be attached. When a screen repeats a request, for example by polling live values or refreshing messages, the older copy is delivered as well, sometimes after the newer one. Screens need a way to drop all of their pending requests, or everything at once before the session ends. A repeated request from the same listener for the same data should replace the one still pending.

Today every public request method ends in executeRequest, which builds a Gson, wraps it in a GsonRequest together with the caller's response and error listeners, optionally invalidates the cache entry for the request's cache key, and hands the request to the queue with getQueue().add(request). After that nothing in the class keeps hold of the request, and it carries no tag. The only thing a caller gets back is void, so there is no handle that could be used to cancel it.

Most callers pass themselves as listeners. Screens call the request methods with `this`, and MessagesFragment issues a messages request and a PV systems request with the same listener. Once such a request is queued, Volley delivers its result to that object no matter what happened to the screen in the meantime. A fragment that has been detached then runs its response code against views and state that are gone. Nothing in this class lets it say "I am leaving, forget my requests."

The second gap is repetition. A screen that polls requestRealTimeValues on a timer, or calls requestServiceMessages again with forceReload, queues a fresh request each time while the earlier one may still be pending. Both reach the same listener. On a slow connection the listener can see the older reply arrive after the newer one and take it for the latest.

Volley already has the machinery for both: a request can carry a tag, RequestQueue.cancelAll(Object) cancels every request whose tag is that object, and cancelAll(RequestFilter) cancels every request the filter accepts. A cancelled request is not delivered, to neither the response nor the error listener. What is missing is a consistent tag and public entry points that use it.

For the tag I choose the response listener itself. Every request already has one, callers already pass their screen object in that position, and it needs no new parameter on any public method, so every existing call keeps compiling. A separate tag argument would mean overloads for each of the seven request methods and a convention callers would have to follow by hand. Since cancelAll(Object) compares tags by identity, a fragment that passes `this` can cancel exactly its own requests and nothing of anyone else's.

On top of that I add two public operations. One takes a response listener and cancels every request still pending for it. The other cancels every pending request in the queue, whatever its listener, for moments like dropping the session. It uses a single static filter that accepts any request. It does not touch the disk cache, so a caller that clears the cache the way the app state already does keeps doing that separately. Both go through getQueue(), so they throw IllegalStateException before initQueue has run, just like the request methods.

For repetition, executeRequest tags the new request, then cancels any request that carries the same tag and the same cache key before it adds the new one. The filter compares the tag by identity and the cache key with equals. Because the new request is not in the queue yet, it cannot cancel itself. Requests from other listeners are left alone even when they fetch the same URL, and requests from the same listener for a different key are left alone too. That matters for MessagesFragment: its messages request and its PV systems request have different URLs, so both are still delivered.

Take a screen that calls requestRealTimeValues twice with the same listener before the first reply arrives. Today two requests are queued and the listener's onResponse runs twice, in whatever order the replies are delivered. After the change, the second call finds the first pending under the same tag and cache key and cancels it, so onResponse runs once, with the reply to the newer request. Volley may also be holding the second request behind the first one, because both share a cache key. If so, cancelling the first probably releases the second to the network rather than stranding it. That is worth confirming in a test rather than trusting.

A second case: PvSystemFragment calls requestWeek and is then torn down, and it calls the new cancel operation with itself. Today the week data would still arrive and be handed to the detached fragment. Afterwards the request is cancelled and neither listener is called. A request from a different screen for the same week is still delivered, because its tag differs.

The refreshAll handling stays as it is. The invalidation still uses request.getCacheKey() and still runs before add. The only new step before it is the cancellation of superseded requests. The order between the two does not matter, because cancelling touches the queue and invalidating touches the disk cache.

Some edge cases. If a caller ever passed a null response listener, all such requests would share the null tag and would supersede each other under the same key. Every current caller passes a real listener, so I accept that and leave the behaviour unguarded. For the credential login, the cache key probably includes the POST method as well as the URL. Two logins from the same screen therefore collapse to the newest, and that is the login the screen means. Requests that are already delivered are simply not found by either cancel path. Cancelling a request whose network call is under way cannot stop the bytes, but Volley checks the cancelled flag before delivery, so the listener stays silent.

The comments have to follow the code. The file header lists the steps of executeRequest and now also names the tagging, the superseding and the two cancel operations. The executeRequest doc comment gains the same two facts. The comment in requestRealTimeValues, which describes how that request behaves, should say that a repeated call from the same listener replaces a pending one, because that is the polling case this mostly serves. Call sites in fragments would then use the cancel operation in their teardown, but that belongs to those files and is not part of this work.

A test should pin down several things. A request from a listener that is cancelled is delivered to neither listener. Two listeners asking for the same URL both get their reply when one of them cancels. Two calls from one listener for the same key produce exactly one delivery. Calls from one listener for different keys, such as messages followed by PV systems, produce both deliveries. Cancelling all empties the queue but leaves a cached entry readable through getQueue().getCache().get, which the existing cache check already relies on. The new import of Volley's Request class is needed for the filter's parameter type, and RequestQueue is already imported for the nested filter interface.

@@ -3,13 +3,17 @@
  * starts a queue with a disk cache under the app's cache directory, initializes SolarWebUrls and
  * stores the queue. Until then getQueue throws IllegalStateException. Each public method takes its
  * URL from SolarWebUrls and goes through executeRequest. That method builds a Gson with the
- * adapters the response class needs, wraps it in a GsonRequest, optionally expires the cached
- * response and queues the request.
+ * adapters the response class needs, wraps it in a GsonRequest, tags it with the response
+ * listener, cancels any request the same listener still has pending under the same cache key,
+ * optionally expires the cached response and queues the request. cancelRequests drops every
+ * pending request of one listener and cancelAllRequests drops every pending request, so a screen
+ * that goes away receives no late replies.
  */
 package com.galnomex.solarweblive.net;
 
 import android.content.Context;
 
+import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.toolbox.BasicNetwork;
@@ -41,6 +45,16 @@
 	 */
 	private static RequestQueue requestQueue;
 
+	/**
+	 * Accepts every request in the queue; used by cancelAllRequests.
+	 */
+	private static final RequestQueue.RequestFilter ANY_REQUEST = new RequestQueue.RequestFilter() {
+		@Override
+		public boolean apply(Request<?> request) {
+			return true;
+		}
+	};
+
 	public static void initQueue(Context ctx) {
 		BasicNetwork network = new BasicNetwork(new HurlStack());
 
@@ -62,6 +76,25 @@
 		return requestQueue;
 	}
 
+	/**
+	 * Cancels every request queued with the given response listener that has not been delivered
+	 * yet. Each request is tagged with the response listener it was queued with, so a screen that
+	 * passes itself as listener can call this when it goes away; neither its response listener nor
+	 * its error listener is called for those requests afterwards. Requests of other listeners are
+	 * left alone, even for the same URL.
+	 */
+	public static void cancelRequests(final Response.Listener<DataPacket> responseListener) {
+		getQueue().cancelAll(responseListener);
+	}
+
+	/**
+	 * Cancels every request still pending in the queue, whatever its listener, e.g. before the
+	 * session is dropped. The disk cache is not touched.
+	 */
+	public static void cancelAllRequests() {
+		getQueue().cancelAll(ANY_REQUEST);
+	}
+
 
 	public static void requestLogin(final Response.Listener<DataPacket> responseListener,
 									final Response.ErrorListener errorListener) {
@@ -83,7 +116,8 @@
 
 	/**
 	 * responseClass is raw: Gson decodes into it, and the result is handed to the listener as a
-	 * DataPacket.
+	 * DataPacket. The request is tagged with responseListener; a request the same listener still
+	 * has pending under the same cache key is cancelled first, so only the newest one is delivered.
 	 */
 	private static void executeRequest(final String url,
 									   final Class responseClass,
@@ -112,12 +146,32 @@
 
 		final GsonRequest<DataPacket> request =
 				new GsonRequest<DataPacket>(responseClass, url, responseListener, errorListener, gson, params);
+		// Tagged with its listener, so cancelRequests and cancelSuperseded can find it.
+		request.setTag(responseListener);
+		cancelSuperseded(request);
 		// Marks the cache entry under this request's key as fully expired, so Volley fetches from
 		// the network instead of serving or soft-refreshing the cached copy.
 		if (refreshAll) {
 			getQueue().getCache().invalidate(request.getCacheKey(), true);
 		}
 		getQueue().add(request);
+	}
+
+	/**
+	 * Cancels the requests that carry the same tag (the same response listener) and the same
+	 * cache key as the given request and are still pending. Must run before the request is added,
+	 * so it does not cancel itself. Requests with another listener or another key stay queued.
+	 */
+	private static void cancelSuperseded(final GsonRequest<DataPacket> request) {
+		final Object tag = request.getTag();
+		final String cacheKey = request.getCacheKey();
+
+		getQueue().cancelAll(new RequestQueue.RequestFilter() {
+			@Override
+			public boolean apply(Request<?> pending) {
+				return pending.getTag() == tag && cacheKey.equals(pending.getCacheKey());
+			}
+		});
 	}
 
 	public static void requestWeek(final String pvid,
@@ -172,7 +226,8 @@
 		final String url = SolarWebUrls.getInstance().getRealtimeUrl();
 
 		// Never forces a refresh; a cached reply is served when the response's cache headers
-		// allow.
+		// allow. A repeated call from the same listener replaces a request still pending, so
+		// polling does not pile up requests.
 		executeRequest(url, RealTimeValues.class, responseListener, errorListener, false, null);
 	}
 
